The menu asks the server for the current user only once, when the presenter is built. If the user or their role changes later, the menu keeps the old role-specific items. The only way to re-query today is to call init again, which stacks a second set of bus handlers. The application needs a way to refresh the menu's role-dependent options on an existing presenter.

Right now the constructor wires the five commands and bus handlers, then calls pc.getAsyncService().getCurrentUser with an anonymous AsyncCallback. On success that callback passes result.getRole() to menuView.showAvailableOptions; on failure it only logs. Nothing else in the presenter ever repeats that request. A login, a logout or a role change after start-up therefore leaves the menu showing whatever the first reply decided. The comment on init says each call builds a new presenter that registers its handlers again, and that the earlier handlers stay on the bus. So calling init again is not a usable way to refresh: every ShowSearchEvent would call activate once for each presenter ever built.

I will move the server round trip into a public instance method, refreshAvailableOptions, and have the constructor call it where the inline request used to be. Construction behaves exactly as before: one getCurrentUser request, and the same success and failure handling with the same log text. Other code can then call MenuPresenter.getInstance().refreshAvailableOptions() after anything that changes the user, and no handlers are registered again. I am not adding a method that takes a UserRole directly. That would let callers push a role the server never confirmed, and the presenter's job is to ask the server.

The constructor comment that points to "the callback below" becomes wrong once the callback moves, so I reword it to point to refreshAvailableOptions. The failure comment also needs care. On a later refresh, a failure leaves the visibility from the previous successful reply, not only the template's. Whether Menu.showAvailableOptions also hides items that a narrower role should not see still has to be checked in the view. If it only reveals items, a downgrade would not shrink the menu.

For example, suppose a user logs in and the first reply gives an admin role, and later a user with a plain role takes over. Today the admin items stay visible until the page reloads. With the change, one call to refreshAvailableOptions sends a new request, and its reply is passed to showAvailableOptions. A test should check three things with a mocked async service. The constructor must issue exactly one getCurrentUser call. Each refresh must issue one more, and its success must reach showAvailableOptions with that reply's role. A failure must not call showAvailableOptions at all.

@@ -67,29 +67,36 @@
     pc = _pc;
     eventBus = _eventBus;
     // Commands and handlers are installed synchronously, so the items work at once. Role-dependent
-    // visibility arrives later, in the callback below.
+    // visibility arrives later, in the callback of refreshAvailableOptions.
     initCommands();
     // role determined on demand by server
+    refreshAvailableOptions();
+  }
+  
+  // methods to be called on the initialized ui component
+  // -----------------------------------------------------------------------------------------------
+  
+  public IsWidget getView() {
+    return menuView.asWidget();
+  }
+
+  /**
+   * Asks the server for the current user again and passes its role to the view. Call this after
+   * the user or the role changed; unlike a new init it registers no further handlers on the bus.
+   */
+  public void refreshAvailableOptions() {
     pc.getAsyncService().getCurrentUser(new AsyncCallback<User>(){
       @Override
       public void onSuccess(User result) {
-        // Runs only after the server replies. Until then this code has made no role-specific item
-        // visible.
+        // Runs only after the server replies. Until then this request has changed no visibility.
         menuView.showAvailableOptions(result.getRole());
       }
       @Override
       public void onFailure(Throwable caught) {
-        // On failure the menu keeps whatever visibility the template gives it; the error is only
-        // logged.
+        // On failure the menu keeps its current visibility, from the template or an earlier
+        // reply; the error is only logged.
         Log.error("Could not fetch the current user, the menu shows no role-specific options.", caught);
       }});
-  }
-  
-  // methods to be called on the initialized ui component
-  // -----------------------------------------------------------------------------------------------
-  
-  public IsWidget getView() {
-    return menuView.asWidget();
   }
   
   // methods to be revealed on the view
